Only the ordinal indicator "º" is turned into a LaTeX degree mark before a formula is parsed. The real degree sign "°", the single-character "℃" and "℉", and the "′" and "″" marks for angular minutes and seconds are passed on as they are. Formulas containing them should render as proper angle and temperature notation. Text with "º" must keep rendering as it does now.

handleNoSupportSymbols prepares the text for the formula parser. After it drops two forms of \kern, it rewrites exactly one character, "º", as ^{\circ}. That character is U+00BA, the masculine ordinal indicator, which merely looks like a degree sign. The real one, "°", is U+00B0, and nothing here matches it. So "90º" becomes "90^{\circ}" today, while "90°" leaves the method as "90°". The parser probably has no glyph for it, given that the lookalike needed a rewrite at all. Anyone who types the correct character is worse off than someone who types the wrong one.

The same gap affects the notation that goes with degrees. "20℃" holds the single character U+2103 and comes out unchanged, as does "30°15′20″" with its prime and double prime. With the new rules these become "20^{\circ}\mathrm{C}" and "30^{\circ}15^{\prime}20^{\prime\prime}". The unit letter goes in \mathrm because a unit is set upright, whereas a bare C would come out as an italic variable.

I could add one replaceAll per symbol in the existing manner, but each of those needs its backslashes escaped twice, once for Java and once for the regex replacement, and five more such lines are easy to get wrong. A small table of character and LaTeX pairs, applied with the literal String.replace, keeps the replacements readable and makes the next symbol a one-line addition. I write the keys as Unicode escapes with a name beside each, since "º" and "°" are nearly indistinguishable in an editor. The order of the table does not matter: every replacement is plain ASCII, so none can produce a character that another entry matches.

"º" moves into the table with the same output, so existing formulas containing it get the same text as before, and the \kern handling still runs first. The constructor is untouched, so the module that builds this fetcher from the model's content, paint and size needs no change. What differs is only text containing one of the five newly covered characters. A mark that follows an explicit superscript, such as "x^2′", turns into "x^2^{\prime}", a double superscript that strict LaTeX rejects. Likewise "90^°" gives "90^^{\circ}", just as "90^º" already does. I leave both alone, because resolving them means parsing the formula rather than substituting characters. Images already cached for affected text may also persist if their key comes from the raw string, which still has to be checked.

A test should pin "90º" and "90°" to the same converted text, check "℃" and "℉" for the right unit letter, and run the full degree, minute and second example. A string with none of these characters should come through this step unchanged. The comment with the examples needs to mention the new conversions too, since it describes what the method rewrites.

@@ -15,6 +15,20 @@
 public class LatexBitmapFetcher implements DataFetcher<Bitmap> {
 
     private static final String LATEX_PRE = "latex://";
+
+    /**
+     * Angle and temperature characters with the LaTeX that replaces them before parsing. The
+     * ordinal indicator is included because it is often typed in place of the degree sign.
+     */
+    private static final String[][] SYMBOL_REPLACEMENTS = {
+            {"\u00BA", "^{\\circ}"},             // masculine ordinal indicator
+            {"\u00B0", "^{\\circ}"},             // degree sign
+            {"\u2103", "^{\\circ}\\mathrm{C}"},  // degree Celsius
+            {"\u2109", "^{\\circ}\\mathrm{F}"},  // degree Fahrenheit
+            {"\u2032", "^{\\prime}"},            // prime, angular minutes
+            {"\u2033", "^{\\prime\\prime}"},     // double prime, angular seconds
+    };
+
     private int  mWidth, mHeight;
     private TextPaint mPaint;
     private String mLatex;
@@ -43,14 +57,18 @@
     /**
      * Examples: "a\kern-0.2emb" becomes "ab", "{\kern 3pt }" is removed up to the first closing
      * brace, and "90º" becomes "90^{\circ}".
+     * The characters in SYMBOL_REPLACEMENTS are all converted this way: "20℃" becomes
+     * "20^{\circ}\mathrm{C}" and "30°15′" becomes "30^{\circ}15^{\prime}".
      */
     private String handleNoSupportSymbols(String fontStr) {
         //去掉 \kern-Nem
         fontStr = fontStr.replaceAll("\\\\kern-\\S+em", "");
         //去掉 {\kern [OPTIONS] }
         fontStr = fontStr.replaceAll("\\{\\\\kern\\s.*?\\}", "");
-        //度数符号转换为 ^{\circ}
-        fontStr = fontStr.replaceAll("º", "^{\\\\circ}");
+        //角度和温度符号转换为 LaTeX
+        for (String[] symbol : SYMBOL_REPLACEMENTS) {
+            fontStr = fontStr.replace(symbol[0], symbol[1]);
+        }
 
         return fontStr;
     }
